For any exception class, the copier that getTransformer hands back is always the one derived from the class itself. An application whose exception carries extra state, such as a limit or an error code, has no supported way to say how it should be copied, short of writing to the public map and handling its lock by hand. Let callers supply their own copier for an exact exception class, even after one has already been derived, and let them withdraw it so the derived behaviour returns. Classes nobody customises must behave as they do today.

The cache has a single source of values. As the header says, it keeps the function returned by ExceptionsConstructorKt.oIX0oI for each exception class, and a miss in getTransformer ends by creating that function and storing it. Nothing lets a caller influence which function ends up there. That is fine for exceptions whose state is a message and a cause, but a class with additional fields probably cannot be copied faithfully by something derived generically from the class.

Strictly speaking a caller can already interfere, because constructorCache and cacheLock are both public. Doing it properly means taking the write lock, and a thread that holds read locks must first give them up, since ReentrantReadWriteLock does not upgrade. Expecting every customising caller to reproduce that sequence is a poor contract. I want two ordinary methods on the class instead: registerTransformer, which takes a class and a copier, and unregisterTransformer, which takes only the class.

I consider a second map for registered copiers, consulted before the derived ones. It would keep the two kinds apart, but every lookup would pay for another probe, and the two maps would have to be kept consistent under the same lock. Storing the registered function in constructorCache is simpler: getTransformer already returns whatever function it finds for the class, so its lookup needs no new branch. The cost is that the map no longer tells which entries are custom, and I see no need for it to.

The awkward part is the locking. Today the release of read holds, the acquisition of the write lock and the later restoration all live inside getTransformer, and both new operations need the same sequence. I do not want three copies of something this easy to get wrong, so it becomes a pair of private helpers: lockForWrite returns the number of read holds it released, and unlockAfterWrite takes that number back. The miss path moves into a private createTransformer that uses the same pair. The order inside unlockAfterWrite stays as it is now, with read holds retaken first and the write lock released after that, so the downgrade still cannot wait behind another writer.

Take a hypothetical QuotaException with an int limit, and a copier f that builds a new QuotaException with the same limit and sets the cause. Under the present lines getTransformer(QuotaException.class) yields the derived function on the first call and on every later one, whatever the application would prefer. Under the new lines, once registerTransformer(QuotaException.class, f) has returned, getTransformer(QuotaException.class) yields f. After unregisterTransformer(QuotaException.class) the entry is gone, so the next call misses and derives a function as before.

The races come out the right way. If a registration lands after a lookup has missed but before that thread gets the write lock, the second check under the write lock finds f and uses it. If the deriving thread gets there first, the registration waits and then overwrites the derived function, because put replaces unconditionally. In both orders f is what later lookups see. A caller that fetched the old function earlier keeps using it, which is unavoidable without adding indirection to every copy.

Read holds deserve a concrete example as well. A thread holding two read locks that calls registerTransformer has both released by lockForWrite, which returns 2, and unlockAfterWrite takes both back before letting go of the write lock. The caller therefore ends with two read holds and no write hold, just as it would after a miss in getTransformer. As on that miss path, another writer may get in between the release and the acquisition, so a caller must not assume the map stood still across the call.

Registration applies to the exact class only. The map is keyed by class, and walking up superclasses would let a copier for a base type silently produce base instances for its subclasses, losing their type. The comment on the method says this so nobody expects inheritance. Unregistering a class that only has a derived function is harmless: the function is dropped and derived again on the next request.

Weak keys need one caveat. The map holds its values strongly, so a copier that refers to its own exception class keeps that class reachable and its entry never clears by itself. A registered copier will often do exactly that, since it constructs the class. Wrapping values in weak references would be worse, because a lambda registered inline could vanish while still wanted. I document the caveat, and unregisterTransformer is the way to release such an entry.

A test should pin down that a registered copier is returned both when registered before any lookup and when registered after a derived one was handed out, that a subclass is unaffected, and that unregistering makes getTransformer stop returning the custom function. It should also call both new methods from a thread holding two read locks and assert that the read hold count is still 2 and the write hold count 0 afterwards. That last case guards the shared helpers, where a mistake would show up as a hang.

@@ -2,8 +2,9 @@
  * Caches, per exception class, the function returned by ExceptionsConstructorKt.oIX0oI, in a
  * WeakHashMap guarded by one shared read-write lock. getTransformer first looks the class up under
  * the read lock. On a miss it drops this thread's read holds, takes the write lock, checks again,
- * and creates and stores the function only if it is still absent. Weak keys let an entry go once
- * its class key is no longer strongly reachable elsewhere.
+ * and creates and stores the function only if it is still absent. Callers can register their own
+ * function for a class, which then takes the place of the derived one until it is unregistered.
+ * Weak keys let an entry go once its class key is no longer strongly reachable elsewhere.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -21,10 +22,12 @@
     @NotNull
     public static final ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
 
+    // Holds derived and registered functions alike, at most one per exact class.
     @NotNull
     public static final WeakHashMap<Class<? extends Throwable>, Function1<Throwable, Throwable>> constructorCache = new WeakHashMap<>();
 
-    // Returns the cached exception copier for the class, creating it on first use.
+    // Returns the exception copier registered for the class if there is one, otherwise the cached
+    // derived copier, creating it on first use.
     @Override
     @NotNull
     public Function1<Throwable, Throwable> getTransformer(@NotNull Class<? extends Throwable> exceptionClass) {
@@ -45,6 +48,11 @@
             return transformer;
         }
 
+        return createTransformer(exceptionClass);
+    }
+
+    // Takes the write lock and returns how many read holds unlockAfterWrite has to restore.
+    private static int lockForWrite() {
         // Read locks held by this thread are released before taking the write lock and restored afterwards.
         ReentrantReadWriteLock.ReadLock rl = cacheLock.readLock();
         int getReadLockCount;
@@ -62,8 +70,13 @@
             rl.unlock();
         }
 
-        ReentrantReadWriteLock.WriteLock writeLock = cacheLock.writeLock();
-        writeLock.lock();
+        cacheLock.writeLock().lock();
+        return getReadLockCount;
+    }
+
+    @NotNull
+    private static Function1<Throwable, Throwable> createTransformer(@NotNull Class<? extends Throwable> exceptionClass) {
+        int getReadLockCount = lockForWrite();
 
         try {
             // This checks again because another thread may have stored the function between the
@@ -80,12 +93,38 @@
 
             return constructor;
         } finally {
-            // Read holds are restored before the write lock is released, which is a downgrade the
-            // lock permits without blocking; the reverse order could wait behind other writers.
-            for(int i = 0; i < getReadLockCount; ++i) {
-                rl.lock();
-            }
-            writeLock.unlock();
+            unlockAfterWrite(getReadLockCount);
+        }
+    }
+
+    private static void unlockAfterWrite(int getReadLockCount) {
+        // Read holds are restored before the write lock is released, which is a downgrade the
+        // lock permits without blocking; the reverse order could wait behind other writers.
+        for(int i = 0; i < getReadLockCount; ++i) {
+            cacheLock.readLock().lock();
+        }
+        cacheLock.writeLock().unlock();
+    }
+
+    // Makes getTransformer return the given copier for exactly this class, not its subclasses,
+    // in place of any copier derived or registered earlier. A copier that refers to the class
+    // keeps its entry alive until it is unregistered.
+    public void registerTransformer(@NotNull Class<? extends Throwable> exceptionClass, @NotNull Function1<Throwable, Throwable> transformer) {
+        int getReadLockCount = lockForWrite();
+        try {
+            constructorCache.put(exceptionClass, transformer);
+        } finally {
+            unlockAfterWrite(getReadLockCount);
+        }
+    }
+
+    // Drops the copier stored for the class, so the next getTransformer call derives one again.
+    public void unregisterTransformer(@NotNull Class<? extends Throwable> exceptionClass) {
+        int getReadLockCount = lockForWrite();
+        try {
+            constructorCache.remove(exceptionClass);
+        } finally {
+            unlockAfterWrite(getReadLockCount);
         }
     }
 }
